Group rows in the search lists can show wrong district text. When a group has no district, the row keeps the district of whichever group used that recycled row before. A district string holding the "市辖区" segment anywhere but between two other places is only partly cleaned, so "上海,市辖区" still shows its comma. A group without a description crashes the list instead of showing an empty line. Every row should be filled only from its own group: the district as clean, space-separated place names, and empty text where the group has nothing.

Right now `getView` does all of a row's binding inline, inside the `itemses != null` block. The avatar, name and member count are always written, so a recycled row cannot keep stale values there. The district and the description are handled differently, and that is where the problems are.

The district `TextView` is written only when `getDisrictName()` is neither null nor empty. Otherwise nothing is set. A `ViewHolder` is reused whenever the list hands back a converted view, so in that case the row keeps whatever the previous group put there. Suppose group one has "北京,市辖区,朝阳区" and shows "北京 朝阳区". The row then scrolls off and is reused for a group whose district is null. That group appears with "北京 朝阳区" under it. The class header comment already says that each bind must overwrite whatever the previous group left, and this branch breaks that rule.

The formatting is also uneven. If the string contains "市辖区", the code replaces only the exact substring ",市辖区," with a space. That works for "A,市辖区,B", which becomes "A B". For "上海,市辖区" the segment sits at the end with no trailing comma, so nothing is replaced and the row shows "上海,市辖区" unchanged. "市辖区,A" at the start behaves the same way. A longer value such as "A,市辖区,B,C" takes the first branch, which only removes the ",市辖区," part, and ends up as "A B,C", commas and spaces mixed. The other branch turns every comma into a space. So "A,,B" becomes "A  B" with two spaces, and "A, B" also gets a double space.

The description has a sharper problem. `getGroupDiscribe().trim()` is called without a check. A group that comes back from the search without a description throws a `NullPointerException` from `getView`, which takes down the whole list rather than one row. The code also calls `trim()` on the description twice on each path (three calls in the text), which is untidy but harmless.

The code itself points to two ways to fix this. One is to patch each branch in place: add an `else` that clears the district, add more `replace` calls for the edge positions of "市辖区", and wrap the description in a null check. That leaves the logic spread across nested conditions inside `getView`, and every new district shape would need another special `replace`. The other way is to treat the district as what it really is, a comma-separated list of place names. Split it, drop the segments that should not be shown, and join the rest with single spaces. One rule then covers every position of "市辖区", and the present outputs for well-formed input stay the same. I am taking the second way.

I also want to pull the binding out of `getView` into a method that receives the holder and one item. That method sets every view of the row on every call, so there is no branch that skips a view. The inflate-or-reuse part of `getView` stays as it is. The `itemses != null` check also stays, now wrapping a single call to the new method with `itemses[i]`. The avatar handling moves into that method unchanged, including the `(String) null` cast and its comment about choosing the String overload so a recycled row loses the old avatar. Name and member count are set exactly as before.

The district and description formatting become two static, package-private helpers that take a `String` and return a `String`. Keeping them free of any view or `Context` means a plain JVM unit test can call them directly, without Android classes. For the same reason I avoid `TextUtils` in them and use only `String` methods: `split`, `trim`, `isEmpty`, `equals`, `length`, `substring`, plus a `StringBuilder`.

The district helper returns "" for null. Otherwise it splits on ",", trims each segment, and skips segments that are empty or equal to "市辖区". It joins what is left with a single space. The resulting text is always set, so a null or blank district now clears the row instead of leaving the old value. Checking existing cases: "A,市辖区,B" still gives "A B" and "A,B,C" still gives "A B C", so the examples in the existing comment hold. New results: "上海,市辖区" gives "上海" instead of "上海,市辖区", "A,市辖区,B,C" gives "A B C" instead of "A B,C", and "A,,B" gives "A B" instead of "A  B". A value made only of commas or of "市辖区" gives "", as an empty value does. Spaces inside one segment are kept, because only the segment's ends are trimmed.

The description helper keeps the current cut exactly. It trims once, and if the trimmed length is greater than 30 it returns the first 28 characters followed by "...". Otherwise it returns the trimmed text. So a 31-character description is still shown as 31 characters (28 plus three dots), and one of exactly 30 is still shown whole. The numbers become constants, with the cut length written as the maximum minus 2 so the relationship stays visible. The only new behaviour is that a null description returns "" instead of throwing. I take that as part of binding the row fully rather than as a separate guard, because an empty line is the right thing to show in that field. The "市辖区" literal also becomes a constant next to these, so the skipped segment is named once.

Comments need updating. The inline comments inside `getView` about the district and description move onto the helpers and are rewritten to describe the new rules and their examples. The class header comment gets a sentence saying that a bind now clears the district and description when the group has none, and that the district is shown as its place names joined by spaces.

Callers see no change in what they call. The constructor, `addData`, `getCount`, `getItem` and `getItemId` are untouched. The search screen still decides on its "more groups" link from `getCount() == 3`, and the "more" screen still builds the adapter and appends pages through `addData`. Those two kinds of call behave as before. What users notice is only the row text in the cases above, plus the list no longer crashing on a missing description.

A test should pin down the district examples: "A,市辖区,B" to "A B", "A,B,C" to "A B C", "上海,市辖区" to "上海", "市辖区,A" to "A", "A,市辖区,B,C" to "A B C", "A,,B" to "A B", and null and "" to "". For the description it should cover a 30-character text returned whole, a 31-character text returned as its first 28 characters plus "...", leading and trailing spaces trimmed before the length is counted, and null giving "". One instrumented check that binds a row with a district, then binds the same view with a null district and sees empty text, would cover the recycling case.

@@ -1,9 +1,11 @@
 /*
  * Adapts an array of group search results to a ListView, inflating one row layout per group and
  * filling it with avatar, name, member count, district and a shortened description. Rows are
- * recycled through a ViewHolder stored as the view tag, so each bind must overwrite whatever the
- * previous group left in the row. addData grows the backing array by copying, and getCount,
- * getItem and getView all read that same array by position.
+ * recycled through a ViewHolder stored as the view tag, so each bind overwrites every view the
+ * previous group filled, clearing the district and description when the group has none. The
+ * district string is shown as its comma separated place names joined by single spaces. addData
+ * grows the backing array by copying, and getCount, getItem and getView all read that same array
+ * by position.
  */
 package net.calrolix.playticketbar.calrolix.home.adapter;
 
@@ -28,6 +30,14 @@
      */
     private FindSearchHerdResult.items[] itemses;
     private LayoutInflater mLayoutInflater;
+
+    /** District segment that names no place of its own and is left out of the row. */
+    private static final String DISTRICT_SKIPPED_SEGMENT = "市辖区";
+    /** Longest trimmed description that is shown whole. */
+    private static final int DESCRIPTION_MAX_LENGTH = 30;
+    /** Characters kept from a longer description before the ellipsis is appended. */
+    private static final int DESCRIPTION_CUT_LENGTH = DESCRIPTION_MAX_LENGTH - 2;
+    private static final String DESCRIPTION_ELLIPSIS = "...";
 
 
     public SearchGroupListAdapter(Context mContext, FindSearchHerdResult.items[] itemses) {
@@ -86,38 +96,68 @@
         }
 
         if (itemses!=null){
-            if (itemses[i].getImage() != null) {
-                FrecsoUtils.loadImage(itemses[i].getImage(), holder.img_findherdtype_avator);
-            } else {
-                // The null is cast to String so the call picks the String overload, and a recycled
-                // row does not keep the previous group's avatar.
-                FrecsoUtils.loadImage((String) null, holder.img_findherdtype_avator);
-            }
-            holder.txt_findherdtype_herdtitle.setText(itemses[i].getName());
-            holder.txt_findherd_herdcount.setText(itemses[i].getCurrentGroupPeople()+"人");
-            // The district string is comma separated; a value such as "A,市辖区,B" becomes "A B", and
-            // one without that segment has every comma turned into a space, so "A,B,C" becomes "A
-            // B C".
-            if (itemses[i].getDisrictName() != null && !"".equals(itemses[i].getDisrictName())) {
-                if (itemses[i].getDisrictName().contains("市辖区")){
-                    holder.txt_findherd_herdlocation.setText(itemses[i].getDisrictName().replace(",市辖区,", " "));
-                }else {
-                    holder.txt_findherd_herdlocation.setText(itemses[i].getDisrictName().replace(",", " "));
-                }
-            }
-            // Descriptions longer than 30 characters after trimming are cut to their first 28 and
-            // given "...", so a 31 character text is shown as 31 characters; one of exactly 30 is
-            // shown whole.
-            if ((itemses[i].getGroupDiscribe().trim()).length() > 30) {
-                String substring = itemses[i].getGroupDiscribe().trim().substring(0, 30-2);
-                holder.txt_findherd_recommend.setText(substring + "...");
-            } else {
-                holder.txt_findherd_recommend.setText(itemses[i].getGroupDiscribe().trim());
-            }
+            bindRow(holder, itemses[i]);
         }
 
 
         return view;
+    }
+
+    /**
+     * Fills every view of the row from the given group, so nothing of the group that used the
+     * recycled row before stays behind.
+     */
+    private void bindRow(ViewHolder holder, FindSearchHerdResult.items item) {
+        if (item.getImage() != null) {
+            FrecsoUtils.loadImage(item.getImage(), holder.img_findherdtype_avator);
+        } else {
+            // The null is cast to String so the call picks the String overload, and a recycled
+            // row does not keep the previous group's avatar.
+            FrecsoUtils.loadImage((String) null, holder.img_findherdtype_avator);
+        }
+        holder.txt_findherdtype_herdtitle.setText(item.getName());
+        holder.txt_findherd_herdcount.setText(item.getCurrentGroupPeople()+"人");
+        holder.txt_findherd_herdlocation.setText(formatDistrict(item.getDisrictName()));
+        holder.txt_findherd_recommend.setText(formatDescription(item.getGroupDiscribe()));
+    }
+
+    /**
+     * Turns a comma separated district string into its place names joined by single spaces.
+     * Segments that are empty after trimming and the "市辖区" segment are left out, so "A,市辖区,B"
+     * gives "A B", "A,B,C" gives "A B C", "A,市辖区" gives "A" and a null or blank value gives "".
+     */
+    static String formatDistrict(String district) {
+        if (district == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String segment : district.split(",")) {
+            String place = segment.trim();
+            if (place.isEmpty() || DISTRICT_SKIPPED_SEGMENT.equals(place)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(place);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Trims a group description; one longer than 30 characters after trimming is cut to its first
+     * 28 and given "...", so a 31 character text is shown as 31 characters and one of exactly 30 is
+     * shown whole. A missing description gives "".
+     */
+    static String formatDescription(String description) {
+        if (description == null) {
+            return "";
+        }
+        String trimmed = description.trim();
+        if (trimmed.length() > DESCRIPTION_MAX_LENGTH) {
+            return trimmed.substring(0, DESCRIPTION_CUT_LENGTH) + DESCRIPTION_ELLIPSIS;
+        }
+        return trimmed;
     }
 
     public static class ViewHolder {
